Both statistics cases spell out the same steps for getting from a smart screen's readings area to its statistics page, and only one explains why the page is built by hand. State that route once, so the cases cannot drift apart, with every check kept.

Each case taps `ll_data`, takes the next started activity from the screen's shadow, asserts that it names `SmartScreenStatisticsActivity`, and builds that page from the intent. The statements are the same in both; only the comments differ. The first explains that under Robolectric the click merely records the intent, while the second just points back to the first case. Anyone changing how the page is reached has to change both, and missing one leaves the two cases testing different routes.

I move the route into a private static method, `openStatistics`, which takes the `SmartScreenActivity` and returns the built statistics page. I considered moving the whole opening into set-up, but the cases need different devices, 2331 with a report and 2332 without, so the screen has to stay a parameter. The method makes the class name assertion itself, so neither case can skip it. The explanation about Robolectric moves there too, and the back-reference in the second case has no further purpose.

The one-second sleep stays in the quiet case, outside the method. It is there because the app limits how often it opens a page, which is a matter of how the two cases follow each other and not of how the page is reached; inside the method it would also slow the first case. If a click were swallowed by that limit, the intent would be null and `next.getComponent()` would still fail the case at that point, as it does today.

For screen 2331 the present lines tap, check the class name and build the page, and the first case then waits for its single temperature entry. With the method, the same calls run in the same order on the same screen. For screen 2332 the page is still built after the sleep, and the axis limits of 55 and -10 are still checked on it. The local `statistics` is assigned once in each case, so the waiting lambdas can still capture it. No new test is needed, since both cases exercise the method.

@@ -63,12 +63,7 @@
         server.deviceReport(2331, readings);
         SmartScreenActivity screen = DeviceHome.open(SmartScreenActivity.class, 2331);
 
-        screen.findViewById(R.id.ll_data).performClick();
-        // Under Robolectric the click only records the intent, so the page is built by hand from
-        // it and gets whatever extras the screen put in.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SmartScreenStatisticsActivity.class.getName(), next.getComponent().getClassName());
-        SmartScreenStatisticsActivity statistics = Robolectric.buildActivity(SmartScreenStatisticsActivity.class, next).setup().get();
+        SmartScreenStatisticsActivity statistics = openStatistics(screen);
 
         // One report gives the day's chart a single entry, so its maximum is that reading, 21.5.
         DeviceHome.waitFor("the day's temperature is charted", () -> statistics.mLineChartTemperature.getData() != null
@@ -99,15 +94,21 @@
         // The app opens one page at most once a second by the real clock, and the other case may
         // have opened this one just before.
         Thread.sleep(1000);
-        // The readings area starts the statistics page exactly as in the first case.
-        screen.findViewById(R.id.ll_data).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SmartScreenStatisticsActivity.class.getName(), next.getComponent().getClassName());
-        SmartScreenStatisticsActivity statistics = Robolectric.buildActivity(SmartScreenStatisticsActivity.class, next).setup().get();
+        SmartScreenStatisticsActivity statistics = openStatistics(screen);
 
         DeviceHome.waitFor("the day's temperature is charted", () -> statistics.mLineChartTemperature.getData() != null);
         // With no readings the left axis keeps the range from -10 to 55 that these two checks pin.
         assertEquals(55f, statistics.mLineChartTemperature.getAxisLeft().getAxisMaximum(), 0.01f);
         assertEquals(-10f, statistics.mLineChartTemperature.getAxisLeft().getAxisMinimum(), 0.01f);
     }
+
+    /** Taps the screen's readings area and returns the statistics page that the tap asks for. */
+    private static SmartScreenStatisticsActivity openStatistics(SmartScreenActivity screen) {
+        screen.findViewById(R.id.ll_data).performClick();
+        // Under Robolectric the click only records the intent, so the page is built by hand from
+        // it and gets whatever extras the screen put in.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SmartScreenStatisticsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SmartScreenStatisticsActivity.class, next).setup().get();
+    }
 }
